In the monitor service, the check that a user may see all requested processes and the filter that narrows parent ids to the visible ones each carry their own copy of the same preparation. Both read and lowercase the configured data index, refuse a blocked one, and assemble the session-based data filter from the instance settings. Whoever changes one copy has to remember the other, or the two answers stop agreeing. Please state these shared rules once, so that both checks rest on them. Results, exceptions, the order of the checks and public signatures must stay as they are.

Two methods in this class answer related questions about the same data. `hasUserAccessToProcesses` says whether every requested id is visible to the user, and `filterAccessAllowedForParentIdsWithFilters` returns the visible part of a set of parent ids. Both open with the same steps: read `data_index`, fall back to an empty string, lowercase it, ask `isIndexAccessAllowed`, and throw `IndexAccessNotAllowedException` with the index name if the answer is no. The statements are identical, and only the first copy has a comment that explains what a missing setting leads to.

The second duplicate is the session filter. Each method reads `data_filter_operator`, lowercases it, reads `data_filter` with `asMap(null)`, and hands both to `SessionBasedQuery.getQueryBuilder` along with the session. One copy spreads the call over several lines and the other keeps it on one, so it takes a moment to see that they are the same. Nothing is wrong with either today. The weakness is that the rule for which documents a user may see is written twice, and a new default or an extra setting could land in one copy only.

I want two small private methods, one for each rule. `getAllowedDataIndex` takes the module instance and either returns the lowercased index name or throws the same exception as now. `getSessionFilter` takes the session and the instance and returns the query builder for the data filter. Each name says what the caller gets, and both public methods then read as a short sequence of decisions instead of setting lookups.

A bigger merge is tempting: `hasUserAccessToProcesses` could call the parent-id filter and compare set sizes. I reject that because the answers differ. The process check compares the number of requested ids with a count of matching documents, while the other method gathers ids into a `HashSet`, where duplicates collapse. The filter method also adds `ViewQuery` and the string-based query, which the process check does not use. Sharing the whole query would mean passing nulls through clauses that the process check never adds today, and I would have to verify how each of them treats null.

I also leave the remaining clauses where they are. The skip-percolator clause is a single builder call, and the terms clause depends on the id field of each method. Moving them would need a helper that returns a half-built `BpcQueryBuilder`, and a reader would have to jump between places to see which restrictions apply. Keeping the chain in each method and replacing only the session part leaves the list of clauses in view, in its present order.

Two examples fix the behaviour for the index. With `data_index` set to `BPC-Configuration`, the present lines produce `bpc-configuration`, `isIndexAccessAllowed` returns false for that name, and the exception carries `bpc-configuration`. With the shared method the same string is computed, the same question is asked and the same exception leaves the public method. With the setting missing, both versions compute an empty string, which is rejected, so the exception carries an empty name. An allowed name such as `Invoices` comes back as `invoices` and is used for the mapping lookup just as before.

For the session filter, take `data_filter_operator` as `OR` and no `data_filter`. Today both methods pass the session, a null map and `or` to `SessionBasedQuery.getQueryBuilder`, and the shared method passes exactly those three values. Whatever comes back goes straight into `addQueryBuilder`, including a null if that is what the call yields, so I add no handling of my own. I declare the return type as `QueryBuilder`, which is probably what `addQueryBuilder` accepts, since a terms query goes into it as well. The compiler settles that at once.

Order matters a little. The argument check for an empty process set still comes before the index check, and the early return for empty parent ids still comes before it too. I call `getAllowedDataIndex` at the point where the index is read now, ahead of fetching the OpenSearch service. An empty input therefore still never asks about the index. The exceptions the new method declares are already in the throws clauses of both callers, so no public signature moves. `isIndexAccessAllowed` remains public and keeps its own lock, which matters because `Monitor` calls it directly.

One comment needs care. Inside `isIndexAccessAllowed`, the text says that the callers above lowercase the configured index before asking. Afterwards only one place in this class does so, and the comment should name it. The explanation of the missing setting also belongs with the shared method, where it covers both checks instead of one.

The existing tests already pin part of this: `p1` with `p2` is granted, `p1` with `p3` is refused, an empty set raises `IllegalArgumentException`, and `bpc-configuration` is denied. What I would still like pinned is that both public methods throw `IndexAccessNotAllowedException` for an instance whose index is blocked, written in mixed case, and for one without an index. A further case could use one data filter that hides a record and assert that both methods agree on it. These cases should pass before and after, which is the point of a pure restructuring.

@@ -121,12 +121,7 @@
             throw new IllegalArgumentException("No processes given.");
         }
 
-        // A missing setting yields an empty name, which isIndexAccessAllowed rejects, so this
-        // throws IndexAccessNotAllowedException.
-        String index = mi.getConfiguration().getSettingValue("data_index").asString("").toLowerCase();
-        if (!isIndexAccessAllowed(index)) {
-            throw new IndexAccessNotAllowedException(index);
-        }
+        String index = getAllowedDataIndex(mi);
 
         OpenSearchService openSearchService = openSearchServiceTracker.getService();
         RestHighLevelClient osClient = openSearchService.getClient();
@@ -137,16 +132,10 @@
         // which is still used to fetch the source.
         String idQueryField = indexMapping.getPreferredQueryFieldForIDs(idField);
 
-        // SessionBased Filter
-        String dataFilterOperator = mi.getConfiguration().getSettingValue("data_filter_operator").asString("").toLowerCase();
         // All clauses are added as filters, so a document counts only if it passes the user's
         // session filter as well as the id match.
         QueryBuilder query = new BpcQueryBuilder()
-                .addQueryBuilder(SessionBasedQuery.getQueryBuilder(
-                        userSession,
-                        mi.getConfiguration().getSettingValue("data_filter").asMap(null),
-                        dataFilterOperator
-                ))
+                .addQueryBuilder(getSessionFilter(userSession, mi))
                 .addSkipPercolatorDocumentsQuery()
                 .addQueryBuilder(QueryBuilders.termsQuery(idQueryField, processes))
                 .buildAsBoolFilterQuery();
@@ -192,21 +181,17 @@
             return allowedIds;
         }
 
-        String index = mi.getConfiguration().getSettingValue("data_index").asString("").toLowerCase();
-        if (!isIndexAccessAllowed(index)) {
-            throw new IndexAccessNotAllowedException(index);
-        }
+        String index = getAllowedDataIndex(mi);
 
         OpenSearchService openSearchService = openSearchServiceTracker.getService();
         BpcIndexMapping indexMapping = new BpcIndexMapping(openSearchService.getMappingMetaData(index));
         String idField = (String) mi.getConfiguration().getSetting("column_id").getValue();
 
         // The same restrictions as for the monitor's list: session filter, view, query and filters.
-        String dataFilterOperator = mi.getConfiguration().getSettingValue("data_filter_operator").asString("").toLowerCase();
         // The free-text query and the JSON filters both pass through prepareFilterString with the
         // session before the builder adds them.
         QueryBuilder osQuery = new BpcQueryBuilder()
-                .addQueryBuilder(SessionBasedQuery.getQueryBuilder(userSession, mi.getConfiguration().getSettingValue("data_filter").asMap(null), dataFilterOperator))
+                .addQueryBuilder(getSessionFilter(userSession, mi))
                 .addQueryBuilder(ViewQuery.getQueryBuilder(mi, view, userSession))
                 .addSkipPercolatorDocumentsQuery()
                 .addStringBasedQuery(SessionBasedQuery.prepareFilterString(userSession, query))
@@ -229,6 +214,34 @@
             }
         }
         return allowedIds;
+    }
+
+
+    /**
+     * Returns the lowercased data index configured for the instance. A missing setting yields an
+     * empty name, which isIndexAccessAllowed rejects just like a blocked one, so both cases throw
+     * IndexAccessNotAllowedException.
+     */
+    private String getAllowedDataIndex(ModuleInstance mi)
+            throws IndexAccessNotAllowedException, ServiceNotFoundException, OpenSearchRelatedException {
+        String index = mi.getConfiguration().getSettingValue("data_index").asString("").toLowerCase();
+        if (!isIndexAccessAllowed(index)) {
+            throw new IndexAccessNotAllowedException(index);
+        }
+        return index;
+    }
+
+
+    /**
+     * Builds the session-based filter from the instance's data filter settings.
+     */
+    private static QueryBuilder getSessionFilter(UserSession userSession, ModuleInstance mi) {
+        String dataFilterOperator = mi.getConfiguration().getSettingValue("data_filter_operator").asString("").toLowerCase();
+        return SessionBasedQuery.getQueryBuilder(
+                userSession,
+                mi.getConfiguration().getSettingValue("data_filter").asMap(null),
+                dataFilterOperator
+        );
     }
 
 
@@ -253,8 +266,8 @@
                 updateBlockedIndexAndAliasNames();
             }
         }
-        // The match is exact and case-sensitive; the callers above lowercase the configured index
-        // before asking.
+        // The match is exact and case-sensitive; getAllowedDataIndex lowercases the configured
+        // index before asking.
         return !this.blockedIndexAndAliasNames.contains(indexOrAliasName);
     }
 
